The pre-run check for the measure-position cost report only flags positions that have no contract at the report's from-time. A position with several contracts at that time passes silently, although it is then unclear which contract its costs belong to. With only such positions selected, the check returns no dialog at all, as if everything were fine. The check should also list every selected measure position that has more than one contract at the from-time, in the same error dialog. The existing "Kein Vertrag" entries should stay exactly as they are.

Today `check` walks `report.userObjects()`, skips anything that is not a `MeasurePos`, and asks each position for `mpContractRels(report.getFromTime())`. Only a `size()` of zero produces an entry, an `ErrorObject` with the text "Kein Vertrag". When the list is empty the method returns null, otherwise it returns an `ErrorDialog` over the list. A count of one and a count of five are treated the same way: both are silently accepted.

That is the gap. For a cost report, a position bound to two contracts at once is at least as suspicious as one bound to none. The costs either get attributed to one of them arbitrarily or get counted twice, depending on how the report itself resolves it, which probably has to be checked. Either way, the user should see this before running the report, and the check dialog is the place where such problems are already collected.

I keep the change inside the check's existing shape. The loop still filters on `instanceof MeasurePos`. The per-position work moves into a small private helper that receives the position, the report and the list. It calls `mpContractRels` once, keeps the `size()` in a local count, and decides on that count. Zero adds the unchanged "Kein Vertrag" entry. More than one adds a new "Mehrere Vertraege" entry, spelled without umlauts like the other German text in the file. Exactly one adds nothing.

A position can therefore contribute at most one entry, which keeps the dialog readable. Calling the lookup once instead of once per condition also avoids a second database round trip per position.

I considered just adding a second `if` inline in the loop. It would work, but the loop body would then hold two lookups or a local variable plus two branches and their messages. A named helper keeps the loop a plain filter, and it gives one obvious place for any further per-position rule.

I also move both message texts into private constants next to `serialVersionUID`. That way the two texts sit side by side and cannot drift between the check and any later use. The constants are private, so nothing outside the class can come to depend on them.

The `errorObject` local in `check` becomes unused once entries are built in the helper, so I drop its declaration. `measurePos` stays, because the loop still casts into it before handing it over. The helper declares `throws Exception`, so whatever `mpContractRels` may throw still ends in the same catch block. There, as today, the gathered entries are lost and null comes back. The comment on that catch stays true. The comments inside the loop and the class header describe only the no-contract case, so I rewrite them to name both cases and the one-entry-per-position rule. I also add a line to the method's Javadoc.

Two examples show the difference. First, three positions with 0, 1 and 2 contracts at the from-time. The present lines give a dialog with one entry, "Kein Vertrag" for the first position. The new lines give a dialog with two entries, "Kein Vertrag" for the first and "Mehrere Vertraege" for the third. Second, a single selected position with 2 contracts. The present lines return null, because nothing was flagged. The new lines return an `ErrorDialog` with one "Mehrere Vertraege" entry. A selection where every position has exactly one contract still returns null, as today.

Some edge cases stay untouched. Non-`MeasurePos` objects are still ignored. An empty selection still returns null. The from-time is still the only point in time looked at; checking the till-time as well would be a separate decision. The order of entries still follows the order of `userObjects()`, because the helper appends in loop order.

Callers only construct the type through its factory constructor, and nothing about the constructor, `getType`, or the execute and print paths changes. The only visible difference for a caller of `check` is that it may now get a dialog where it used to get null, or a dialog with additional "Mehrere Vertraege" entries. Callers that already handle the no-contract dialog should handle this one the same way.

A test should pin down a few things. A position with zero contracts still yields exactly "Kein Vertrag". A position with two or more yields exactly one "Mehrere Vertraege" entry. A position with one contract yields nothing. A mixed selection yields one entry per offending position, in selection order. A selection where every position has exactly one contract returns null.

@@ -3,7 +3,8 @@
  * panel, name and the options the dialog may offer. executeReport and printReport each build a new
  * ReportMeasureHTNT from the Report; only executeReport calls checkDir first. check looks at each
  * selected MeasurePos directly and lists, in an ErrorDialog, those with no contract at the
- * report's from-time.
+ * report's from-time and those with more than one contract at that time, since it is then
+ * unclear which contract the costs belong to.
  */
 package frontoffice.Database.Reporting.CostReports.HTNT;
 
@@ -27,6 +28,11 @@
 public class ReportTypeMeasureHTNT extends ReportType {
 
 	private static final long serialVersionUID = -5069283891350283781L;
+	
+	/** Meldung fuer Messstellen ohne Vertrag zum Von-Zeitpunkt. */
+	private static final String ERR_NO_CONTRACT = "Kein Vertrag";
+	/** Meldung fuer Messstellen mit mehr als einem Vertrag zum Von-Zeitpunkt. */
+	private static final String ERR_MULTIPLE_CONTRACTS = "Mehrere Vertraege";
 	
 	//----------------------------------------------------------------------
 	public ReportTypeMeasureHTNT (DBFactory factory) throws Exception {
@@ -106,12 +112,12 @@
 	 * @param frame
 	 * @param report
 	 * @return Diese Funktion prueft die Bauteile und gibt sie ggf. in einem entsprechenden JDialog zurueck
+	 * Gemeldet werden Messstellen ohne Vertrag und mit mehreren Vertraegen zum Von-Zeitpunkt.
 	 */
 	public JDialog check(JFrame frame, Report report) {
 		
 		MeasurePos measurePos;
 		JDialog dialog = null;
-		ErrorObject errorObject = null;
 		ArrayList <ErrorObject> objectList = new ArrayList<ErrorObject>();
 		
 		try {
@@ -122,13 +128,10 @@
 				if (o instanceof MeasurePos) {
 					measurePos = (MeasurePos) o;
 
-					// Contracts are looked up at the report's from-time. A position with none adds
-					// one "Kein Vertrag" entry, so three selected positions, two without
-					// contracts, give two entries.
-					if (measurePos.mpContractRels(report.getFromTime()).size() == 0) {
-						errorObject = new ErrorObject(measurePos, "Kein Vertrag");
-						objectList.add(errorObject);
-					}
+					// Each position adds at most one entry: "Kein Vertrag" or "Mehrere
+					// Vertraege", so three positions with none, one and two contracts give two
+					// entries.
+					checkMeasurePos(measurePos, report, objectList);
 				}
 			}
 			
@@ -148,4 +151,23 @@
 		return dialog;
 	}
 	
+	//----------------------------------------------------------------------
+	/**
+	 * Prueft eine einzelne Messstelle zum Von-Zeitpunkt des Reports und haengt fuer einen
+	 * gefundenen Fehler einen Eintrag an die Liste an.
+	 */
+	private void checkMeasurePos(MeasurePos measurePos, Report report, ArrayList<ErrorObject> objectList) throws Exception {
+		// The contracts are looked up once at the report's from-time and the count decides the
+		// entry: none gives "Kein Vertrag", more than one gives "Mehrere Vertraege", exactly one
+		// gives nothing.
+		int contractCount = measurePos.mpContractRels(report.getFromTime()).size();
+		
+		if (contractCount == 0) {
+			objectList.add(new ErrorObject(measurePos, ERR_NO_CONTRACT));
+		}
+		else if (contractCount > 1) {
+			objectList.add(new ErrorObject(measurePos, ERR_MULTIPLE_CONTRACTS));
+		}
+	}
+	
 }
